The server address override is fragile. If the ptg.baseUrl system property is set to an empty or all-blank value, it is used as is instead of falling back to the base_url resource, and the app fails the first time a screen asks for its shared objects. The same failure happens when the address, from either source, has a path that does not end in "/", which Retrofit refuses. A blank override should count as unset, and a missing trailing slash should be supplied. A truly malformed address should still fail, but the error should say which source supplied it.

Today the Retrofit builder gets its address from one expression: System.getProperty("ptg.baseUrl", getString(R.string.base_url)). The two-argument getProperty falls back to the resource only when the property is absent. A property that is present but empty, or only spaces, is returned as it is. That value goes straight to Retrofit.Builder.baseUrl(String). OkHttp's parser skips the surrounding white space, finds no scheme and returns null, so Retrofit throws an IllegalArgumentException for an illegal URL. The resource is never used.

The second weakness is Retrofit's own rule about the base address. Retrofit rejects any base URL whose last path segment is not empty, so a value ending in /api fails with "baseUrl must end in /", while the same value ending in /api/ works. Nothing in the current expression accounts for this. The property is meant as a convenient override, and a value typed without the trailing slash is exactly the kind of thing people set. The resource has the same exposure if someone edits it that way.

Both failures happen inside getAppComponent while the component is being built. The field is only assigned at the very end of that block, so appComponent stays null. Every later call tries again and throws again. In practice every screen that asks for the component fails, and the cause is one character in a configuration value.

What I want is to work out the address before the builder sees it, in one private method. Given the override, blank counts as unset, surrounding white space is dropped, and a path that lacks a final "/" gets one. I then hand Retrofit an HttpUrl through its baseUrl(HttpUrl) overload instead of a string. Retrofit already accepts that type and applies the same trailing-slash check to it, and the check now passes.

I thought about the obvious string fix: if the value does not end with "/", append one. It is shorter, but it is wrong for an address that carries a query, where the slash would land after the query and leave the path unchanged. Parsing with HttpUrl.parse and asking encodedPath() whether it ends in "/" looks only at the path. newBuilder().addPathSegment("") then appends an empty last segment. OkHttp handles that by adding "" after a non-empty last segment, which turns a path /api into /api/ and keeps scheme, host, port and query as they were. A path that already ends in "/" is returned untouched, so the address the resource holds today, if it already satisfies Retrofit, reaches Retrofit unchanged. An address with no path at all parses with path "/" and is also left alone.

The property name now appears in two places, the lookup and the error message, so I pull it into a private constant, BASE_URL_PROPERTY, with the same value "ptg.baseUrl". No other file should depend on it being private. The name of the property itself does not change, so anything that sets it keeps working.

A value that is not a URL at all still has to fail. I do not want to fall back silently to the resource when the override is garbage, because a wrong server is worse than an obvious error. HttpUrl.parse returns null for such input. In that case I throw an IllegalArgumentException, the same type Retrofit throws today, so anything that reacts to the exception type behaves the same. The message now says whether the value came from the system property or from the string resource, and it quotes the trimmed value.

Two examples. First, the property is set to a few spaces. Today Retrofit receives those spaces and throws. Under the new method, property.trim().isEmpty() is true, so fromProperty is false, the resource value is trimmed and parsed, and if the resource path already ends in "/" that address is used unchanged. Second, the property is a valid http address whose path is /api. Today Retrofit throws "baseUrl must end in /". Under the new method it parses and encodedPath() is "/api". That does not end in "/", so one empty segment is added, and Retrofit receives the same address with path /api/.

There are edge cases to weigh. The resource itself might be blank. Then parsing fails and the message names the string resource, which is the right place to look. An https address follows the same path as an http one. An address whose path already ends in "/" is left alone, so no double slash is introduced. Retrofit resolves relative endpoint paths against the base, and adding the slash makes /api/ the directory that relative paths extend. That is what anyone writing /api would have expected, since Retrofit would not have accepted the unslashed form anyway.

The normalising step does not need the instance, so I make it a private static helper next to the resolver. That way it can be reasoned about, and later tested, on HttpUrl values alone. The resolver stays an instance method because it needs getString for the resource. The new import is okhttp3.HttpUrl, which belongs to the library that already supplies OkHttpClient, and I place it in the same import group.

The comments have to follow. The class Javadoc describes where the address comes from; the header comment at the top does not mention it. The Javadoc says the address is the property, else the resource, and that is no longer precise: a blank property now counts as unset, and the slash is supplied. I reword both. I also note at the Retrofit build site why the address goes through the resolver, so a later reader does not put the inline getProperty back.

A test should pin down the helper and the resolver. For the helper: a path ending in "/" is returned as the same value, a path /api becomes /api/, and an address with a query gets its slash in the path while the query is kept. For the resolver: with the property unset, empty or only spaces, the resource is used. With the property set to a valid address, that address wins. With the property set to something that is not a URL, an IllegalArgumentException is thrown whose message names the system property. Interceptor, error handler and component wiring are untouched, so the existing behaviour around token headers and the net_error event needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and on first request, the shared objects every screen is given: the JSON mapper, a
- * Retrofit-backed repository whose HTTP client adds the stored token to each call, an error
+ * Retrofit-backed repository pointed at the server address (a blank override counts as unset and a
+ * missing trailing slash is supplied) whose HTTP client adds the stored token to each call, an error
  * handler that also tells screens a request failed, the image loader and the activity manager.
  * onCreate prepares the utility library and the activity manager and starts DemoService.
  * getAppComponent then assembles the rest and hands back the same component on every later call.
@@ -22,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.simple.eventbus.EventBus;
 import retrofit2.Retrofit;
@@ -30,9 +32,13 @@
 
 /**
  * The app: builds what every screen receives, the first time a screen asks for it. The server's address is the
- * system property ptg.baseUrl, else the string resource base_url; every request carries the stored token.
+ * system property ptg.baseUrl when it holds more than white space, else the string resource base_url; either is
+ * trimmed and given a trailing "/" on its path if it lacks one. Every request carries the stored token.
  */
 public class MyApplication extends Application implements App {
+    /** The system property that, when set to a non-blank value, overrides the string resource base_url. */
+    private static final String BASE_URL_PROPERTY = "ptg.baseUrl";
+
     private AppManager appManager;
     private AppComponent appComponent;
 
@@ -60,8 +66,10 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", UserEntity.getToken()).build()))
                     .build();
+            // The address goes through resolveBaseUrl so that a blank override or a path without its
+            // trailing slash does not make Retrofit reject it and leave every screen without a component.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("ptg.baseUrl", getString(R.string.base_url)))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,4 +121,34 @@
         }
         return appComponent;
     }
+
+    /**
+     * The server's address in the form Retrofit accepts. The property ptg.baseUrl wins when it holds more than
+     * white space; otherwise the string resource base_url is used. Surrounding white space is dropped and a path
+     * that does not end in "/" gets one, since Retrofit refuses a base URL whose last path segment is not empty.
+     * A value that is not an http or https URL still fails, naming the source it came from.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = property != null && !property.trim().isEmpty();
+        String raw = fromProperty ? property.trim() : getString(R.string.base_url).trim();
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException("Server address from "
+                    + (fromProperty ? "system property " + BASE_URL_PROPERTY : "string resource base_url")
+                    + " is not an http or https URL: " + raw);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the address unchanged when its path already ends in "/", else the same address with an empty last
+     * segment appended, so that a path /api becomes /api/ while scheme, host, port and query stay as they were.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
